Saving a cut under a name that already exists in the output folder goes wrong. ffmpeg is not told to overwrite, so the cut fails. The failure handler then deletes the file at that path, which is the user's earlier video. A cut should never destroy an existing file. A clashing name should instead get a numbered variant, such as "clip (1)", and the save should complete under that name.

Today CutThread.run builds outputPath straight from the name the user confirmed, using ExternalAppLauncher.buildFilePath with the output directory and ".mp4". It then passes that path to ffmpeg as "-ss", start, "-i", filePath, "-t", duration, "-c", "copy", outputPath. There is no "-y" in the command. When a file already sits at that path, ffmpeg would normally ask whether to overwrite it. It has no answer to read, so it gives up, and the library reports onFailure. onFailure then does new File(outputPath) and deletes it if it exists. That file is not a partial output. It is the older video the user saved under the same name. So saving "clip" twice loses the first "clip.mp4" and shows the write error. The default name from createFileName("VC_") is probably unique already, so this mostly hits names the user types by hand.

I could add "-y" so ffmpeg overwrites, but that replaces a file silently, which is barely better. I could also ask the user before overwriting, but that needs new dialog strings and a second prompt inside the InputDialog callback. Picking a free name is simpler and loses nothing. I do it in CutThread.run because outputPath is built there and nowhere else. That method already runs off the main thread, so checking the file system there is harmless. I keep the user's name as the base and try "base (1)", "base (2)" and so on, calling buildFilePath each time, until new File(path).exists() is false. fragment.outputName is updated along with outputPath. The posted success runnable passes thread.fragment.outputName to MediaUtils.insertVideo, so the registered title will match the file on disk. I call getOutputDirectory() inline rather than caching it in a local, so I don't assume its return type.

Edge cases: if the name is free, the loop never runs, and outputName and outputPath come out exactly as they do today. The suffix counter has no upper bound, but each pass moves on to a new name, so the loop ends at the first gap. The fragment fields are already written on this thread and read later by posted work, so updating outputName here follows the same pattern. The javadoc on outputName says it ends as the name the user confirmed, so it has to mention the suffix as well.

Example: the output directory holds "clip.mp4" and the user enters "clip". Today ffmpeg refuses to write, onFailure deletes clip.mp4, and an error dialog appears. With the change, the path becomes "clip (1).mp4", the cut succeeds, and MediaUtils registers "clip (1)". If "clip (1).mp4" exists as well, the result is "clip (2).mp4". Entering "fresh" with no clash still gives "fresh.mp4".

A test should save the same name twice. It should then check that both files exist, that the original's size is unchanged, and that the second is registered under the suffixed name.

@@ -55,7 +55,9 @@
    */
   String outputPath;
   /**
-   * First holds the suggested default name, then the name the user confirmed in startCut.
+   * First holds the suggested default name, then the name the user confirmed in startCut. CutThread
+   * may then append a numeric suffix such as " (1)" when that name is already taken in the output
+   * directory.
    */
   String outputName;
   private VideoControllerView controller;
@@ -310,7 +312,17 @@
     @Override
     public void run() {
       // The output is an .mp4 named by the user, placed in the app's output directory.
-      fragment.outputPath = ExternalAppLauncher.buildFilePath(ExternalAppLauncher.getOutputDirectory(), fragment.outputName, ".mp4");
+      // A name already used in the output directory gets a numeric suffix, so an existing file is
+      // neither refused by ffmpeg nor deleted by onFailure. For example "clip" becomes "clip (1)".
+      final String baseName = fragment.outputName;
+      String path = ExternalAppLauncher.buildFilePath(ExternalAppLauncher.getOutputDirectory(), baseName, ".mp4");
+      int suffix = 1;
+      while (new File(path).exists()) {
+        fragment.outputName = baseName + " (" + suffix + ")";
+        path = ExternalAppLauncher.buildFilePath(ExternalAppLauncher.getOutputDirectory(), fragment.outputName, ".mp4");
+        suffix++;
+      }
+      fragment.outputPath = path;
       // cut by stream copy, without re-encoding
       String[] commands = new String[]{"-ss", String.valueOf(start), "-i", fragment.filePath, "-t", String.valueOf(duration), "-c", "copy", fragment.outputPath};
       FFmpeg ffmpeg = FFmpeg.getInstance(fragment.getContext());
